An image can only be loaded through this task by handing it an ImageView whose tag holds the Image. Code that knows which image it will need soon, but has no view yet, cannot fetch it early, so the view stays empty while the bytes arrive. It should be possible to create the task from the loader and an Image alone: it loads the bytes, queues no view, and posts no result unless a view started waiting meanwhile. View-based requests keep working as they do, except that a task given a null view should finish quietly instead of throwing.

The task is tied to a view from its first step. The only constructor takes an ImageView, and run() gets its Image by calling getTag() on that view. Everything else it does apart from queueing the view, from checking the entry to calling loadImageBytes and onImageBytesLoaded, needs only the Image. So the view is essential for delivering a result but incidental to fetching one, and a caller that wants the bytes early would have to invent a dummy view just to carry a tag.

I add a second constructor that takes the Image directly and keeps it in its own field. The alternative the code suggests is that dummy view, but it would be added to pendingViews and treated as a real recipient, which is wasteful and misleading. A separate preload class would have to repeat the locking and the state checks, and those are exactly the parts that must agree between the two kinds of request. Keeping one run() means a preload and a view request for the same image still back off from each other.

run() now picks its image from the tag when there is a view and from the preload field otherwise. This also settles a flaw in the present order: getTag() is called before imageView is compared with null, so a null view throws a NullPointerException and the check never helps. With the new selection, a null view passed to the view constructor leaves both sources empty, image is null and the task returns. One consequence of the overload is that a bare null literal as second argument would be ambiguous to the compiler. That call could only have thrown when run, so I don't expect anyone to rely on it.

Inside the lock, the queueing step applies only when there is a view. Without that condition a preload would add null to the list, and the code that fills the views would probably trip over it. I also don't want to create an empty list for a preload, since nothing is waiting yet. The entry check stays where it is: a preload that finds LOADING returns, because another task is already fetching. One that finds LOADED returns too, without sending a message, because it has nobody to tell.

The delicate case is a view that arrives while a preload is running. Its task adds the view to the list, sees LOADING and returns, trusting the loading task to post the message. If a preload never posted, that view would stay blank even though the bytes came in. So after onImageBytesLoaded the preload looks at pendingViews under loader.lock and posts if the list holds anything.

The order of those two steps matters. I assume onImageBytesLoaded moves the entry out of LOADING before it returns, which should be confirmed in the loader. Given that, a view task that takes the lock before the check has its view in the list and is found, while one that takes it afterwards sees LOADED and posts for itself. Checking before the hand-over would leave a gap between the two. A view that falls on both sides could at worst cause a second message, never a lost one.

Take an image A with no entry. Today, with a view tagged A, the view is queued, the bytes load and message 1 is sent with A; that is unchanged. Built from A alone, the task loads the bytes, finds no waiting list and sends nothing; a later view tagged A then finds LOADED and posts at once. If a view tagged A queues itself midway through the preload, the list has one member and the preload sends message 1 with A.

Tests should pin down those three sequences, plus a preload of an image already LOADED, which must load nothing and send nothing, and a null view, which must return without an exception. Null bytes deserve a case as well: neither kind of task posts then, so a view that joined a failed preload gets no result from it, just as with a failed view request now. The class comment needs a paragraph on preloads, since it describes only the view-based path.

@@ -4,6 +4,9 @@
  * one task per image loads the bytes while the others only queue their views. The loading task
  * fetches the bytes outside the lock and hands them to the loader. If bytes came back, it posts
  * message 1 carrying the image to the loader's handler.
+ *
+ * A task built from an Image alone is a preload: it loads the bytes in the same way but queues no
+ * view, and posts message 1 only if some view queued itself while the bytes were loading.
  */
 package miui.provider.yellowpage.utils;
 
@@ -16,6 +19,8 @@
 
 class ImageLoadTask2 implements Runnable {
     private ImageView imageView;
+    // The image to load when there is no view; stays null for a task built from a view.
+    private Image preloadImage;
     final ImageLoader loader;
 
     public ImageLoadTask2(ImageLoader loader, ImageView imageView ) {
@@ -23,27 +28,36 @@
         this.imageView = imageView;
     }
 
+    // Creates a preload, which fetches the image before any view asks for it.
+    public ImageLoadTask2(ImageLoader loader, Image image) {
+        this.loader = loader;
+        this.preloadImage = image;
+    }
+
     @Override
     public void run() {
         byte[] mBytes;
-        Image image = (Image) this.imageView.getTag();
-        if ((this.imageView == null) || (image == null))
+        Image image = (this.imageView != null) ? (Image) this.imageView.getTag() : this.preloadImage;
+        if (image == null)
             return;
         // One lock guards both maps, so checking an entry and marking it LOADING are atomic
         // against other tasks for the same image.
         synchronized (loader.lock) {
-            LinkedList list = (LinkedList) loader.pendingViews.get(image);
-            if (list == null) {
-                list = new LinkedList();
-                loader.pendingViews.put(image, list);
+            if (this.imageView != null) {
+                LinkedList list = (LinkedList) loader.pendingViews.get(image);
+                if (list == null) {
+                    list = new LinkedList();
+                    loader.pendingViews.put(image, list);
+                }
+                list.add(this.imageView);
             }
-            list.add(this.imageView);
             ImageCacheEntry imgEntry = (ImageCacheEntry) loader.imageEntries.get(image);
             if (imgEntry != null) {
                 if (imgEntry.state == ImageLoader.State.LOADING)
                     return;
                 if (imgEntry.state == ImageLoader.State.LOADED) {
-                    sendResultMessage(image);
+                    if (this.imageView != null)
+                        sendResultMessage(image);
                     return;
                 }
             }
@@ -57,8 +71,16 @@
         mBytes = loader.loadImageBytes(image, true);
         loader.onImageBytesLoaded(image, mBytes);
         // Null bytes post no message, so views queued for this image get no result from this task.
-        if (mBytes != null)
+        // A view that queued itself during a preload relies on this task for its message.
+        if ((mBytes != null) && ((this.imageView != null) || hasPendingViews(image)))
             sendResultMessage(image);
+    }
+
+    private boolean hasPendingViews(Image image) {
+        synchronized (loader.lock) {
+            LinkedList list = (LinkedList) loader.pendingViews.get(image);
+            return (list != null) && !list.isEmpty();
+        }
     }
 
     private void sendResultMessage(Image image) {
